Creating, editing, deleting or sorting dish tags only hands back the server's boolean result. A screen that wants to show the tags as they are after the change has to start a separate list request from inside the first callback, with a second callback and a second place to handle failure.

Let a caller perform any of these four writes and receive the up-to-date tag list for a chosen type through a single callback. The list must be read only after the write has come back, and a failed write must reach that callback without reading the list. Existing calls keep behaving as they do.

The file comment sums up the present contract: create, edit, delete and sort deliver a NetBooleanResponse, and the queries deliver a tag detail, per-tag counts or the tag list. No call delivers both halves of what a tag screen normally needs, which is to make the change and then show the result. The comment also says that no state is kept between calls and that they may be made in any order, so nothing here helps a caller put a write and a read in sequence.

Sequencing therefore falls to the caller. The view models that write pass a BaseCallback2 of NetBooleanResponse, and those that read the list pass a separate BaseCallback2 of DishTags. To join the two, a caller has to start the list request from within the success path of the write. Starting both at once is not a substitute: the list query could be answered before the write is applied, and the screen would show the old tags.

I want to offer the joined operation here, because this class already owns the pattern for a tag request: get the API, run the response through ResponseTransformer.asyncTransformer, hop to the main thread, subscribe the callback. Each of the four writes gets a counterpart that takes the same argument, the type to list afterwards, and a callback of DishTags. The existing four keep their signatures and their boolean result, so callers such as the one that sorts tags with a NetBooleanResponse callback need no change.

The chain itself is a flatMap between the write and the main-thread hop. The write goes through the transformer first, so a failure that the transformer turns into an error ends the chain before the flatMap function runs. Only when the write emits a value is queryTags called, with its own transformer applied inside the function. That inner compose matters: the list response is a separate response and needs the same treatment as any other, and the outer transformer has already done its work by then.

Take deleting tag 15 with type 2 on screen. At present deleteTag with 15 sends one request, and the callback receives a NetBooleanResponse; the caller must then ask for the tags of type 2 itself. With the new deletion variant, the same 15 and type 2 send the deletion, wait for its answer, then call queryTags with 2, and the one callback receives the DishTags that come back. If the deletion ends in an error, queryTags is never called and the callback gets that error.

A boolean result that says no is a different case from an error. I considered turning it into a failure, but that would mean inventing an exception and a text here, and it would require reading the inside of NetBooleanResponse, which this class never does. So the list is queried whatever the value says, and the caller sees the server's actual state, which in that case is presumably the unchanged list. The price is that the boolean is dropped, so a caller who needs it should stay with the plain write. I put that in the method comment rather than leave it to be discovered.

There is one more outcome to be honest about. If the write goes through and the list query then fails, the callback receives an error although the change was made on the server. The callback cannot tell the two failures apart from the chain alone. That is acceptable for a screen that simply reports a problem and can load the list again, but it is a reason not to repeat the write blindly, and the class comment should say that either request can end the call.

I also thought about pulling the repeated steps into one private helper that takes a write and a type. It would save some lines, but it would have to spell out the reactive type that the API methods return, which this class has so far avoided naming. Writing each chain out matches how the methods here are built, and each one stays readable alone. The main-thread hop stays last, so only the final list is moved to the main thread and the intermediate boolean is not sent there by this class for no purpose.

The service lookup needs a small decision. The comment on getApi says that each request uses whatever instance the registry returns at that moment. Calling getApi again inside the flatMap function keeps that true for the second request, instead of holding on to the instance that served the write. The type argument is handed to queryTags just as it arrives, so a null filter goes through as null.

Two comments need mending along the way. The file comment should mention the variants that deliver a list after a write, since it lists what every kind of call delivers. The class comment says each response is observed on the main thread, which is no longer exact when a write's response is used only to start the query.

Tests should pin the order and the count: with a fake API, the list query must not happen until the write has emitted, and then exactly once with the given type. A write that errors must produce one error at the callback and no list query. A write that answers false must still lead to the list. A failing list query after a good write must surface as an error. Sorting deserves its own case, because there the order of the returned list is the whole point of reading it afterwards.

@@ -4,7 +4,8 @@
  * builds the request, applies the shared transform and main-thread hop, and subscribes the
  * callback. No state is kept between calls, so they may be made in any order. Create, edit, delete
  * and sort deliver a NetBooleanResponse; the queries deliver a tag detail, per-tag counts or the
- * tag list.
+ * tag list. The AndReload variants of the four writes send a second request for the tag list once
+ * the write has come back without an error, and deliver that list instead of the boolean result.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * Dish tag calls share one pattern. Each response goes through ResponseTransformer.asyncTransformer and is observed on
- * the main thread, so callbacks can touch views. A call finishes only through its callback.
+ * the main thread, so callbacks can touch views. A call finishes only through its callback. The AndReload methods chain
+ * two responses: the write's only starts the list query, and just the list is observed on the main thread. An error from
+ * either request ends the call through the callback, so an error there does not prove that the write was not made.
  */
 public class DishTagRequests {
     /**
@@ -35,9 +38,34 @@
                 .subscribe(baseCallback2);
     }
 
+    /**
+     * Creates a tag as addTag does, then queries the tags of the given type, so the callback
+     * receives the list as it stands after the write. The list is queried whatever the server's
+     * boolean result says, and that result is dropped; an error from the write skips the query.
+     */
+    public void addTagAndReload(DishTagHandleTO addDishTagRequestTO, Integer type, BaseCallback2<DishTags> baseCallback2) {
+        getApi().createTagBinding(addDishTagRequestTO)
+                .compose(ResponseTransformer.asyncTransformer())
+                .flatMap(result -> getApi().queryTags(type).compose(ResponseTransformer.asyncTransformer()))
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(baseCallback2);
+    }
+
     public void deleteTag(long tagId, BaseCallback2<NetBooleanResponse> baseCallback2) {
         getApi().deleteTag(tagId)
                 .compose(ResponseTransformer.asyncTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(baseCallback2);
+    }
+
+    /**
+     * Deletes the tag, then delivers the remaining tags of the given type. Results and errors are
+     * treated as in addTagAndReload.
+     */
+    public void deleteTagAndReload(long tagId, Integer type, BaseCallback2<DishTags> baseCallback2) {
+        getApi().deleteTag(tagId)
+                .compose(ResponseTransformer.asyncTransformer())
+                .flatMap(result -> getApi().queryTags(type).compose(ResponseTransformer.asyncTransformer()))
                 .observeOn(Schedulers3.mainThread())
                 .subscribe(baseCallback2);
     }
@@ -49,6 +77,18 @@
     public void updateTag(DishTagHandleTO dishTag, BaseCallback2<NetBooleanResponse> baseCallback2) {
         getApi().editTagBinding(dishTag)
                 .compose(ResponseTransformer.asyncTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(baseCallback2);
+    }
+
+    /**
+     * Edits the tag, then delivers the tags of the given type. Results and errors are treated as
+     * in addTagAndReload.
+     */
+    public void updateTagAndReload(DishTagHandleTO dishTag, Integer type, BaseCallback2<DishTags> baseCallback2) {
+        getApi().editTagBinding(dishTag)
+                .compose(ResponseTransformer.asyncTransformer())
+                .flatMap(result -> getApi().queryTags(type).compose(ResponseTransformer.asyncTransformer()))
                 .observeOn(Schedulers3.mainThread())
                 .subscribe(baseCallback2);
     }
@@ -89,6 +129,18 @@
     }
 
     /**
+     * Sends the new order, then delivers the tags of the given type as the server returns them
+     * after the sort. Results and errors are treated as in addTagAndReload.
+     */
+    public void sortTagsAndReload(DishTagSortTO sort, Integer type, BaseCallback2<DishTags> baseCallback2) {
+        getApi().sortTags(sort)
+                .compose(ResponseTransformer.asyncTransformer())
+                .flatMap(result -> getApi().queryTags(type).compose(ResponseTransformer.asyncTransformer()))
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(baseCallback2);
+    }
+
+    /**
      * Looks the service up on every call instead of caching it, so each request uses whatever
      * instance the registry returns at that moment.
      */
